In the audio quality popup, a tap on a row moves the mark there and the popup closes shortly afterwards. If the caller passes in a level during that short wait, for instance an old value still arriving from the device, the mark jumps to another row just before closing, and it looks as if the choice was refused. Once a row is tapped, its mark should stay put until the popup closes, whatever level the caller passes meanwhile. That level must not be lost: it should apply once the popup has closed.

The popup has two sources for its mark. One is the row tap, where onClick takes the tag of the tapped view and calls updateLevelSelection with it. The other is the caller, because updateLevelSelection is public. HMSongPlayFragment uses both sides: it passes its quality value and itself as the listener when it builds the popup, and it calls updateLevelSelection(quality) again when its current popup is an HqLevelPopupWindow. Both sources reach the same method, and that method simply draws whatever came last.

That is fine until a tap and a caller update overlap. The popup does not close at once after a tap; the comment on clickHandled speaks of a delayed dismiss, and the flag exists to stop a second tap from reaching the listener in that time. Nothing gives the mark similar protection. The quality value in the fragment probably follows what the device reports, so a report sent before the device has acted on the new choice can arrive while the popup is waiting to close. I still have to check how often that happens, but the code here allows it regardless.

Take a popup opened with "standard", where the user taps the row tagged "low". Today onClick calls updateLevelSelection("low") and the symbol moves to lqButton. If the caller then passes "standard" before the close, the symbol leaves lqButton and returns to stdButton, so the last thing the user sees is the old choice. With the hold in place, the same call only stores "standard" in levelAfterClose, lqButton keeps the symbol, and the stored value is drawn from onDismiss.

I considered reusing clickHandled as the condition, since it becomes true at the right moment. Its own comment says nothing here ever clears it, though. If updateLevelSelection returned early whenever it was set, the method would stay dead for that instance after the first tap, even once the popup had closed. Clearing it on dismissal would instead change when row taps are accepted, which is a different question. A separate holdingTap flag, limited to the time between tap and close, leaves the tap rule as it is.

Dropping caller updates during the hold would be simpler, but it would leave the rows out of step with the caller if the instance is used again. Today the last value passed wins, and I want that to remain true after the close. So onClick puts the tapped level into levelAfterClose first, a caller update overwrites it, and onDismiss draws whatever is there. If no update came, that is the tapped level again. This also keeps null meaningful: a null from the caller is stored like any other value and clears all three marks after the close, with no need for a second flag to say whether something arrived.

The order inside onClick matters. The hold has to begin before the listener runs, because the listener may itself call updateLevelSelection synchronously. The tap then has to draw through a path that the hold does not block, so the drawing moves into a private markLevel and the public method keeps its name and signature. A caller will notice one difference: a level passed from within the listener, or at any later time before the close, no longer shows immediately.

The release belongs in onDismiss because that covers every way the popup can close, including an outside touch before the delayed dismiss fires. I put it after the try block so that a failure while touching the activity window, which is swallowed there, cannot leave the hold on. If the popup closes without a row tap, holdingTap is false and onDismiss draws nothing extra.

A test should open the popup with "standard", tap the "low" row, call updateLevelSelection("standard"), and expect the right-hand drawable on lqButton only. After dismissal it should be on stdButton only. Two more cases are worth pinning down: a tap with no caller update leaves lqButton marked after the close, and an update before any tap still moves the mark at once. A listener that calls updateLevelSelection itself should behave like the first case.

@@ -40,6 +40,19 @@
      * dismiss.
      */
     private boolean clickHandled = false; //本条件同时只允许响应一个控件的点击事件
+
+    /**
+     * True from a row tap until the popup closes. During that time the mark stays on the tapped
+     * row, and levels passed to updateLevelSelection are kept in levelAfterClose instead of being
+     * shown.
+     */
+    private boolean holdingTap = false;
+
+    /**
+     * The level to mark once the popup has closed: the tapped one, or the last one the caller
+     * passed while holdingTap was set. May be null, which clears every mark.
+     */
+    private String levelAfterClose;
 
     public HqLevelPopupWindow(Activity activity, String level, View.OnClickListener listener) {
         super(activity);
@@ -86,6 +99,16 @@
 
     //更新选中项
     public void updateLevelSelection(String level) {
+        // A late report of the old level must not pull the mark off the row the user just tapped.
+        // It is kept and shown by onDismiss.
+        if (holdingTap) {
+            levelAfterClose = level;
+            return;
+        }
+        markLevel(level);
+    }
+
+    private void markLevel(String level) {
         // Puts the symbol at the right of the row whose tag matches level and clears the other
         // two. A null or unmatched level clears all three. For "standard", only stdButton gets the
         // symbol.
@@ -120,7 +143,11 @@
                 if (view.getTag() != null) {
                     level = (String) view.getTag();
                 }
-                updateLevelSelection(level);
+                // Set before the listener runs, since the listener may call updateLevelSelection
+                // itself.
+                holdingTap = true;
+                levelAfterClose = level;
+                markLevel(level);
                 // The caller receives the tapped view itself, whose tag holds the chosen level
                 // string.
                 if (clickListener != null) {
@@ -152,6 +179,12 @@
             }
         } catch (Exception e) {
         }
+
+        // The tapped row no longer needs protecting, so the last level passed in wins again.
+        if (holdingTap) {
+            holdingTap = false;
+            markLevel(levelAfterClose);
+        }
     }
 
 
